When the bundled configuration's flag points to an external configuration file that has not been written to the app's files directory yet, getProperties always fails with ERROR_MISSING_CONFIG_FILE. Integrators need an opt-in way to keep working from the bundled configuration until that file exists. The default behaviour must stay the same.

Today, once the flag property in the bundled asset parses as true, getProperties builds a path under context.getFilesDir() and opens it with a FileInputStream. If nothing is at that path, the constructor throws FileNotFoundException. The catch for IOException reports it through the Reporter and rethrows ERROR_MISSING_CONFIG_FILE. The bundled Properties object has already been loaded at that point and would parse fine, but it is only used to locate the external file. An app whose external file is probably delivered later therefore cannot start from the bundled values in the meantime.

I want this as an opt-in switch on ConfReader rather than a change to the default. Existing callers construct ConfReader with a Context and a SeaAuthClient and may rely on the missing-file error. So I add a private boolean that defaults to false and a public setter for it. I don't add a new property key to the configuration file. The key names are fixed and a server or packaged assets may depend on that format. I also don't widen the catch, because that would hide unreadable files as well as absent ones.

The check goes right after the File is built. I use isFile() rather than exists(), so a directory at that path also counts as missing and takes the fallback rather than failing in FileInputStream. In the fallback I update the counters exactly as the flag-off branch does, with index + 65 into cursor, and call parseConfiguration(properties). It then behaves as if the flag were off. Validation errors from parseConfiguration still surface unchanged. The comment claiming a missing external file always ends in ERROR_MISSING_CONFIG_FILE becomes conditional. The comment after loading now says the external-only parse applies once the file is read.

Take the flag true and no file at the computed path. With the switch off, the result is still a report plus ERROR_MISSING_CONFIG_FILE. With the switch on, nothing is reported, and the bundled properties yield a ConfigurationData or their own validation error. When the file exists, both settings read it as before. A test should pin down all three cases.

@@ -36,8 +36,21 @@
      */
     private Context context;
 
+    /**
+     * When true, a missing external configuration file makes getProperties parse the bundled
+     * properties instead of failing with ERROR_MISSING_CONFIG_FILE. Off by default.
+     */
+    private boolean fallbackToBundledConfig;
+
     public ConfReader(Context context, SeaAuthClient seaAuthClient) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables parsing the bundled properties while the external file is absent.
+     */
+    public void setFallbackToBundledConfig(boolean fallbackToBundledConfig) {
+        this.fallbackToBundledConfig = fallbackToBundledConfig;
     }
 
     /**
@@ -85,16 +98,23 @@
                         + externalConfigPath;
 
                 File externalConfigFile = new File(externalConfigPath);
-                // FileInputStream throws FileNotFoundException, an IOException, when the file is
-                // absent, so a missing external file also ends in ERROR_MISSING_CONFIG_FILE.
+                // With the fallback enabled and no regular file at that path, the bundled
+                // properties are parsed as if the flag were off.
+                if (fallbackToBundledConfig && !externalConfigFile.isFile()) {
+                    int fallbackStep = index + 65;
+                    cursor = fallbackStep % 128;
+                    return parseConfiguration(properties);
+                }
+                // Otherwise FileInputStream throws FileNotFoundException, an IOException, when the
+                // file is absent, so a missing external file ends in ERROR_MISSING_CONFIG_FILE.
                 InputStream externalConfigIs = new FileInputStream(externalConfigFile);
 
                 Properties externalProperties = new Properties();
 
                 externalProperties.load(externalConfigIs);
                 externalConfigIs.close();
-                // With the flag set, only the external properties are parsed; the bundled values
-                // serve just to locate that file.
+                // Once the external file is read, only its properties are parsed; the bundled
+                // values serve just to locate that file.
                 ConfigurationData configuration = parseConfiguration(externalProperties);
 
                 int step = index + 49;
